Each Linux system-info reading starts a new process. Boot time and load average each run `cat`, and CPU usage starts `/bin/sh` and `grep`, just to read one line of a `/proc` file. Device details are probably gathered on every poll, so a single refresh costs several fork/exec cycles, plus a regex compile and a full split of each output. Please make these readings cheap by reading the kernel data in-process.

The parsed values, the error handling (null on failure) and the error log texts should stay exactly as they are today.

Today every value this class reports starts as `executeShellCommand(LinuxCommand.X)`. The inherited helper probably starts the enum's `ProcessBuilder` and collects its standard output as a string.

For boot time and load average that process is `cat` on `/proc/uptime` or `/proc/loadavg`. For CPU usage it is `/bin/sh -c "grep 'cpu ' /proc/stat"`, which means two processes: a shell and grep.

All three files are tiny virtual files that the JVM can open and read like any other. Starting a process to copy a few dozen bytes costs far more than the parsing that follows: a fork/exec, pipes and a wait, and for the CPU line a whole shell. Because these methods are probably driven by a periodic device-detail refresh, that cost is paid again on every poll.

The parsing also does more than it needs. `commandOutput.split(" +")` compiles a regular expression on every call, because a multi-character pattern does not take `String.split`'s single-character fast path. It also materialises every field on the line. For `/proc/stat` that means all ten tick counters, even though only the label and the first seven counters are ever read. Uptime needs one field and the load average needs three.

My plan is to read the line straight from the `/proc` file and split it with a small hand-written tokenizer that stops once it has the fields it needs. I will add a `readProcLine(LinuxCommand)` helper. It opens the command's file with a `BufferedReader` over a `FileReader` inside try-with-resources and returns the first line that starts with the command's prefix. If the prefix is null, it returns the first line. The `cpu ` prefix reproduces exactly what `grep 'cpu '` selected: the trailing space excludes `cpu0`, `cpu1` and so on.

If no line matches, the helper throws an `IOException` naming the file and the command string. That lands in the existing catch blocks, which return null just as a failed command does today. A missing file raises `FileNotFoundException`, which is also an `IOException`, so it takes the same path.

The enum is where each reading's source is described, so the file path and line prefix belong there. I am adding two fields, `procFile` and `linePrefix`, and widening the private constructor. The constants become `("/proc/uptime", null)`, `("/proc/stat", "cpu ")` and `("/proc/loadavg", null)`.

I am keeping the command tokens, the `ProcessBuilder` and `commandString`. The `SystemCommand` interface probably requires `getProcessBuilder`. More visibly, every catch block logs `"Output for " + getCommandString() + ":\n" + commandOutput`. Since the line read from the file is what that command would have printed, the log label stays accurate and the log text stays the same. I am extending the javadoc on the `cpu ` constant to say that the same prefix now selects the line when the file is read directly.

The tokenizer `splitFields(String line, int fieldCount)` skips whitespace, cuts one token at a time with `substring` and stops after `fieldCount` tokens. If the line runs out first, it throws an `IllegalArgumentException`.

Today a short line fails later, with an `ArrayIndexOutOfBoundsException` on `token[i]` or a `NumberFormatException`. Either way the catch turns it into null. The new exception is caught by the same `catch (Exception e)`, so callers still see null, and the comment in the load-average loop about short output yielding null stays true.

The tokenizer treats any whitespace as a separator rather than only the space character. The `/proc` files use single spaces, apart from the double space after `cpu`, which the skip loop absorbs. A leading space, which would have produced an empty first token under the regex split, is now simply skipped.

The CPU path needs eight fields: the label plus `USER` through `SOFT_IRQ`. I am expressing that as a constant derived from `LinuxTickType.SOFT_IRQ.index + 2`, so it stays tied to the highest tick actually read. The constant is a static field of the outer class that reads an instance field of a nested enum. That is an ordinary static initialiser and not a compile-time constant, which is fine.

Keeping the local variable name `token` means the index arithmetic (`token[LinuxTickType.USER.index+1]` and the rest) and the uptime and load-average parsing stay untouched. I am also correcting the comment that calls the `/proc/stat` sample "output from command".

Take the documented aggregate line, `cpu  47597 0 7959 34256 0 1920 39 0 0 0`. Today the regex split yields eleven tokens and the code reads tokens 1 to 7. With the tokenizer, `splitFields(line, 8)` yields `cpu, 47597, 0, 7959, 34256, 0, 1920, 39` and never looks at the three trailing zeros. The total is still 91771, giving user 51.86%, system (7959 + 1920 + 39 = 9918) 10.81% and idle 37.33%, the same as before.

For `/proc/loadavg` containing `0.22 0.48 0.62 1/569 23767`, both versions produce 0.22, 0.48 and 0.62. The new one stops before `1/569`.

For `/proc/uptime` containing `405701.15 3097365`, both take `405701.15`. The existing cast-before-multiply behaviour still gives 405701000 ms, which I deliberately leave as it is.

One subtle difference concerns line endings. `readLine` strips the newline, whereas the command output might have kept one. The old code tolerated that only because the needed fields never sat at the end of the line, so no parsed value changes.

Reading uses `FileReader` with the default charset. `/proc` content is plain ASCII, so that is safe.

A test should pin down several things. `splitFields` should handle a leading space, the double space after `cpu`, exactly `fieldCount` tokens, and a short line throwing. `readProcLine` should pick the `cpu ` line and not `cpu0`, whichever order they appear in. On a Linux host, `getCpuUsage` should return percentages that sum to about 100, `getCpuLoadAverage` should return three non-negative values, and `getSystemBootTime` should be earlier than now.

@@ -3,6 +3,9 @@
 import com.google.protobuf.Timestamp;
 import com.google.protobuf.util.Timestamps;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
 import java.util.Date;
 
 /**
@@ -35,11 +38,11 @@
 	public Timestamp getSystemBootTime() {
 		String commandOutput = null;
 		try {
-			commandOutput = executeShellCommand(LinuxCommand.GET_UP_TIME);
+			commandOutput = readProcLine(LinuxCommand.GET_UP_TIME);
 	
 			// output example: 405701.15 3097365
-			// split on one or more spaces
-			String[] token = commandOutput.split(" +");
+			// only the first field (seconds since boot) is needed
+			String[] token = splitFields(commandOutput, 1);
 			// The cast binds before the multiplication, so fractional seconds are dropped:
 			// 405701.15 becomes 405701 and then 405701000 ms.
 			long upTime = (long) Double.parseDouble(token[0]) * 1000; // in millis and not seconds
@@ -64,7 +67,7 @@
 	protected double[] getCpuUsage() {
 		String commandOutput = null;
 		try {
-			/* example output from command:
+			/* example of the aggregate line read from /proc/stat:
 			cpu  47597 0 7959 34256 0 1920 39 0 0 0
 			
 			  user: normal processes executing in user mode
@@ -76,11 +79,12 @@
 			  softirq: servicing softirq
 			*/
 			
-			commandOutput = executeShellCommand(LinuxCommand.GET_CPU_USAGE);
-		
-			
-			// split on whitespace to get the cpu tick values from the fields
-			String[] token = commandOutput.split(" +");
+			commandOutput = readProcLine(LinuxCommand.GET_CPU_USAGE);
+		
+			
+			// split on whitespace to get the cpu tick values from the fields; only the label and
+			// the ticks up to SOFT_IRQ are split out, the remaining fields are never touched
+			String[] token = splitFields(commandOutput, CPU_LINE_FIELDS);
 	
 			// token[0] is the "cpu" label, so each tick type sits one slot right of its index,
 			// e.g. USER at token[1].
@@ -127,11 +131,11 @@
 	protected double[] getCpuLoadAverage() {
 		String commandOutput = null;
 		try {
-			commandOutput = executeShellCommand(LinuxCommand.GET_LOAD_AVG);
+			commandOutput = readProcLine(LinuxCommand.GET_LOAD_AVG);
 			
 			// output example: 0.22 0.48 0.62 1/569 23767
-			// split on one or more spaces
-			String[] token = commandOutput.split(" +");
+			// only the three load averages are split out
+			String[] token = splitFields(commandOutput, 3);
 			
 			double cpuLoadAverages[] = new double[3];
 			for (int i=0; i < 3; i++) {
@@ -152,28 +156,87 @@
 	}
 	
 	
+	// Fields needed from the aggregate cpu line: the "cpu" label plus USER through SOFT_IRQ.
+	private static final int CPU_LINE_FIELDS = LinuxTickType.SOFT_IRQ.index + 2;
+	
+	/**
+	 * Reads the line the given command would print straight from its /proc file, avoiding
+	 * the cost of spawning a process (and, for the cpu line, a shell plus grep) on every call.
+	 * The command string is still used to label the output in error logs.
+	 */
+	private static String readProcLine(LinuxCommand command) throws IOException {
+		try (BufferedReader reader = new BufferedReader(new FileReader(command.procFile))) {
+			String line;
+			while ((line = reader.readLine()) != null) {
+				if (command.linePrefix == null || line.startsWith(command.linePrefix)) {
+					return line;
+				}
+			}
+		}
+		throw new IOException("No matching line in " + command.procFile + " for " + command.getCommandString());
+	}
+	
+	/**
+	 * Splits the leading whitespace-separated fields of a line without a regular expression,
+	 * stopping as soon as fieldCount fields have been found.
+	 */
+	private static String[] splitFields(String line, int fieldCount) {
+		String[] fields = new String[fieldCount];
+		int count = 0;
+		int pos = 0;
+		int length = line.length();
+		while (count < fieldCount) {
+			while (pos < length && Character.isWhitespace(line.charAt(pos))) {
+				pos++;
+			}
+			if (pos >= length) {
+				break;
+			}
+			int start = pos;
+			while (pos < length && !Character.isWhitespace(line.charAt(pos))) {
+				pos++;
+			}
+			fields[count++] = line.substring(start, pos);
+		}
+		if (count < fieldCount) {
+			throw new IllegalArgumentException("Expected " + fieldCount + " fields but found " + count + ": " + line);
+		}
+		return fields;
+	}
+	
 	/********************************************
 	 * Local Enums
 	 ********************************************/
 	
 	private static enum LinuxCommand implements SystemCommand {
-		GET_UP_TIME(new String[] { "cat", "/proc/uptime" }),
+		GET_UP_TIME(new String[] { "cat", "/proc/uptime" }, "/proc/uptime", null),
 		/**
 		 * The trailing space in 'cpu ' matches only the aggregate line, not the per-core cpu0,
-		 * cpu1 lines.
-		 */
-		GET_CPU_USAGE(new String[] { "/bin/sh", "-c", "grep 'cpu ' /proc/stat" }),
-		GET_LOAD_AVG(new String[] { "cat", "/proc/loadavg" });
+		 * cpu1 lines; the same prefix selects that line when /proc/stat is read directly.
+		 */
+		GET_CPU_USAGE(new String[] { "/bin/sh", "-c", "grep 'cpu ' /proc/stat" }, "/proc/stat", "cpu "),
+		GET_LOAD_AVG(new String[] { "cat", "/proc/loadavg" }, "/proc/loadavg", null);
 		
 		/**
 		 * The builder is created once per constant and reused for every call.
 		 */
 		private final ProcessBuilder processBuilder;
 		private final String commandString;
-		
-		private LinuxCommand(String[] commandTokens) {
+		/**
+		 * The /proc file holding the same data the command prints; it is read directly so that
+		 * no process has to be spawned.
+		 */
+		private final String procFile;
+		/**
+		 * Prefix of the line to pick from procFile, or null to take the first line.
+		 */
+		private final String linePrefix;
+		
+		private LinuxCommand(String[] commandTokens, String procFile, String linePrefix) {
 			this.processBuilder = new ProcessBuilder(commandTokens);
 			this.commandString = getFullCommandString(commandTokens);
+			this.procFile = procFile;
+			this.linePrefix = linePrefix;
 		}
 
 		@Override
